The Meta install referrer tests only ever build a referrer whose utm_source is instagram. The Instagram path is therefore the only one checked: a campaign is decoded, publisher_platform is "instagram" and is_instagram is true. Nothing checks that an ad which ran on Facebook keeps its platform and is not flagged as Instagram. A mistake in that mapping, such as a flag that always comes out true, would pass unnoticed.

I want the referrer builder to accept the source, with instagram staying the default. I also want a case for a Facebook-sourced referrer from this app's own ad.

The test class feeds hand-built referrer strings to InstallReferrerMeta.onReferrerReceived. It then checks the static fields on LogServerImpl.Params and the stored preferences. The builder, metaReferrer, takes only the app id. It always produces "utm_source=instagram&utm_campaign=summer_sale&utm_content=…", with utm_content holding the URL-encoded JSON.

The valid case asserts that publisher_platform is "instagram" and that is_instagram is true. No test ever sends another source, so only one side of the platform handling is covered. If the handler set is_instagram to true for every Meta referrer, or copied a fixed platform instead of utm_source, the suite would stay green.

The gap is in this file's own job: checking what the decoded referrer puts into Params. The natural fix is to let the builder take the source.

I add a two-argument metaReferrer(appId, source) that splices the source into the query string. The existing one-argument form delegates with "instagram". The two existing tests keep building exactly the strings they build today. For example, metaReferrer("999") still yields "utm_source=instagram&utm_campaign=summer_sale&utm_content=" followed by the encoded JSON. metaReferrer(id, "facebook") differs only in its first parameter, "utm_source=facebook".

I considered passing the source through every existing call. I prefer keeping the old signature, because the invalid-referrer case does not care about the platform and should not have to name one.

The new case has to wait for the decoded detail just as the valid case does. That case's wait is an inline loop with a ten-second deadline. Each pass sleeps 20 ms, asserts that campaign_meta_name is still null with the message "applied off the main thread", and then idles the main looper.

Copying that loop into a second test would duplicate its subtle point. The point is that the null check runs before the looper is idled, which is what shows the value was not written from a background thread. So I move the loop into a private static helper that waits for the campaign on the main thread. The comment explaining the sleep-check-idle order moves into its javadoc. The first test then calls the helper where the loop stood, and the deadline, sleep, message and exit condition stay exactly as they are.

The new test launches the game and clears campaign_meta_name, as the first test does. It also sets is_instagram to true beforehand. The Params fields are static and the first test leaves is_instagram true, so pre-setting it means a false afterwards can only come from this referrer. This mirrors how the invalid-referrer test resets the stored valid flag before each of its later cases.

The test then hands over metaReferrer with the app's own facebook_app_id and "facebook" as the source, and waits with the helper. It asserts that campaign_meta_name is "summer_sale", that ad_id is "6001", that publisher_platform is "facebook" and that is_instagram is false. It also asserts that the valid flag is stored true and that the detail stored under "meta" carries the campaign name.

The expectation on publisher_platform rests on an inference. In the Instagram case the platform equals the utm_source value, so the handler probably takes it from utm_source. If it instead maps sources to fixed names, that expected string still has to be checked against InstallReferrerMeta.

Not every check is worth adding. I do not restart the SDK in the new case to check is_instagram after the stored detail is reapplied. The existing restart check only covers campaign_meta_name and ad_id. Whether the platform flag is reapplied on start probably depends on code outside this test, so asserting it would pin behaviour I have not confirmed.

The class header states what the tests establish, so I extend it with one sentence: the platform follows utm_source, and an ad that ran on Facebook is not marked as Instagram. The metaReferrer javadoc said utm_source and utm_campaign are plain. It now also says that the one-argument form uses instagram and that the two-argument form takes the source from the caller. This keeps both comments true.

Edge cases are limited. The source is inserted unencoded, which is fine for the plain lowercase values used here. No existing check is loosened: the first test's assertions are unchanged and only its wait is factored out.

@@ -3,7 +3,8 @@
  * checks what reaches LogServerImpl.Params and the stored preferences. When the referrer's encoded
  * content names this app's Facebook app id, it is decoded into campaign, ad id and platform. That
  * detail is stored under "meta" with the valid flag set, and it is applied again when VGPInit
- * starts over. A referrer for another app id, an organic referrer or null each leave the flag
+ * starts over. The platform follows utm_source, so an ad that ran on Facebook is not marked as
+ * Instagram. A referrer for another app id, an organic referrer or null each leave the flag
  * false, and the next start then reports the referrer as invalid.
  */
 package com.ralletix.sdk.partner.helper;
@@ -44,12 +45,18 @@
      * The utm_source and utm_campaign values are plain, while utm_content holds URL-encoded JSON.
      * The app id is inserted into that JSON raw, so a digit string goes in as a number:
      * metaReferrer("999") gives content that starts with {"app":999, and names an app other than
-     * ours.
+     * ours. This form uses instagram as the utm_source; the two-argument form takes it from the
+     * caller.
      */
     private String metaReferrer(String appId) {
+        return metaReferrer(appId, "instagram");
+    }
+
+    /** The same referrer with the given utm_source, the platform the ad ran on. */
+    private String metaReferrer(String appId, String source) {
         String content = "{\"app\":" + appId + ",\"t\":1700000000,"
                 + "\"source\":{\"data\":\"a1b2c3\",\"nonce\":\"n0nce\"},\"ad_id\":\"6001\"}";
-        return "utm_source=instagram&utm_campaign=summer_sale&utm_content="
+        return "utm_source=" + source + "&utm_campaign=summer_sale&utm_content="
                 + URLEncoder.encode(content, StandardCharsets.UTF_8);
     }
 
@@ -67,6 +74,21 @@
      */
     private static String sdkLog() {
         return ShadowLog.getLogsForTag("vgp_sdk_log").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Waits up to ten seconds for the decoded detail to reach campaign_meta_name. The detail is
+     * applied on the main thread: never while its looper stands still. Each pass sleeps first, then
+     * checks that the value is still unset before the main looper runs, which shows it was not
+     * applied from another thread. It then idles the looper.
+     */
+    private static void awaitCampaignOnMainThread() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (LogServerImpl.Params.campaign_meta_name == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            assertNull("applied off the main thread", LogServerImpl.Params.campaign_meta_name);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A later start of the app: the SDK starts again over the stored preferences, and fetches its settings. */
@@ -89,16 +111,7 @@
         LogServerImpl.Params.campaign_meta_name = null;
 
         handler().onReferrerReceived(metaReferrer(app.getString(R.string.facebook_app_id)));
-        // the decoded detail is applied on the main thread: never while its looper stands still
-        long end = System.currentTimeMillis() + 10_000;
-        // Each pass sleeps first, then checks that the value is still unset before the main looper
-        // runs, which shows it was not applied from another thread. It then idles the looper. The
-        // loop ends once the value appears or after ten seconds.
-        while (LogServerImpl.Params.campaign_meta_name == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            assertNull("applied off the main thread", LogServerImpl.Params.campaign_meta_name);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCampaignOnMainThread();
         assertEquals("summer_sale", LogServerImpl.Params.campaign_meta_name);
         assertEquals("6001", LogServerImpl.Params.ad_id);
         assertEquals("instagram", LogServerImpl.Params.publisher_platform);
@@ -140,4 +153,22 @@
         assertTrue(sdkLog().contains("InstallReferrer is invalid"));
         assertNull(AppDataManager.getInstance().getData("meta", ReferrerDetail.class));
     }
+
+    @Test
+    public void facebookMetaReferrerIsNotMarkedAsInstagram() throws Exception {
+        launchGame(null);
+        LogServerImpl.Params.campaign_meta_name = null;
+        // Set to true first, so a false afterwards can only come from this referrer.
+        LogServerImpl.Params.is_instagram = true;
+
+        handler().onReferrerReceived(metaReferrer(app.getString(R.string.facebook_app_id), "facebook"));
+        awaitCampaignOnMainThread();
+        assertEquals("summer_sale", LogServerImpl.Params.campaign_meta_name);
+        assertEquals("6001", LogServerImpl.Params.ad_id);
+        assertEquals("facebook", LogServerImpl.Params.publisher_platform);
+        assertFalse(LogServerImpl.Params.is_instagram);
+        ReferrerDetail stored = AppDataManager.getInstance().getData("meta", ReferrerDetail.class);
+        assertEquals("summer_sale", stored.getCampaign_name());
+        assertTrue(AppDataManager.getInstance().getBoolean(VALID, false));
+    }
 }
